On the pose screen, the floating "done" button can be used to answer the same daily task more than once. After the alarm dialog is answered, the button stays visible, and each further answer marks the habit again and advances the session again. After the challenge dialog is answered, coming back to the screen shows the button again. Rotating the screen also brings it back, and two quick taps can stack two dialogs.

Each opening of the screen should allow exactly one answer. That should hold through rotation and returning, and today's visibility rules should otherwise stay as they are.

The floating button is the only way to close the daily task from this screen, and nothing tracks whether that already happened. onCreate makes the button visible when fabState is 2 in challenges 3 or 8, or whenever customNotification is 2. Its click listener opens showAlarmDialog when customNotification is 2 and otherwise showTaskDialog when fabState is 2. Neither dialog touches the button afterwards, so an answered task looks exactly like an unanswered one.

For the alarm path this is a real problem, because the comment on showAlarmDialog says that neither button leaves the screen. Take customNotification 2 and fabState 0. The user taps the button and answers Yes. That calls db.updateCustomProgressStatus with the id from "habit_id_alarm", then sess.startNextSession(). The button is still there. A second tap and another Yes repeat both calls, so the session moves forward twice for one exercise. Answering No twice also advances the session twice.

For the challenge path, with fabState 2 and challengeId 3, either answer writes "Chakrasana" and "inten" and starts Anulom_Activity. This instance is only stopped, not finished. When the user presses back, they land on the same screen with the button still showing. Answering again overwrites the stored answer and pushes Anulom_Activity a second time.

Rotation has the same effect with less work from the user. onCreate reads the same preferences again, and they probably still hold 2 unless startNextSession or something elsewhere resets them, which I would still have to check. So the button reappears. savedInstanceState is currently ignored apart from being passed to super.

The last gap is the dialog itself. Both methods call builder.show() and discard the result. A quick double tap on the button therefore stacks two identical dialogs, and each one can record an answer.

The fix I want is one flag on the activity, taskAnswered. It is set the moment either dialog gets an answer, it hides the button, it makes the click listener do nothing, and it is written into the instance state so a recreated activity still knows about it. I do not want to store it in preferences. The stored keys such as "Chakrasana", "inten" and "custom_noti_arrive" are probably read by other screens and by the challenge and alarm flow. Adding a persistent key would raise the question of who clears it on the next day, and I cannot answer that from here. Instance state gives exactly "one answer per opening of this screen", which is what the task asks for. A fresh launch through an intent starts with the flag false, as today.

I considered a different fix: decide visibility from the stored "Chakrasana" value, hiding the button once it holds Yes or No. The code suggests that approach, but it only covers the challenge path. The alarm path records its answer in the database, not in that preference. It would also hide the button forever once the string was written. That would probably break the next challenge day unless something else clears the key, and I do not want to depend on that.

Visibility currently lives in two separate if blocks in onCreate. I am moving that logic into one updateFabVisibility method so that onCreate and the answer handlers share it. One detail matters here. Today, when neither condition holds, the code never touches the button and leaves whatever the layout declares, which is probably hidden. To keep that exactly, the method only calls setVisibility(View.GONE) when taskAnswered is true. Otherwise it calls setVisibility(View.VISIBLE) under the same two conditions as before, and in every other case it leaves the button alone. The comment that described the two blocks moves onto the method and notes the new "until answered" part. The field comment on fabState, which says that 2 makes the button visible and clickable, also gets that qualification, because it would otherwise become false.

The two buttons in showTaskDialog have identical bodies apart from the string "Yes" or "No". Every answer now also needs to mark the task answered, so I am merging them into a recordTaskAnswer(String) helper. Writing the new call twice would widen the duplication. The order of effects stays the same. "Chakrasana" is written first, then "inten" is set to 2, then Anulom_Activity starts with the pull_in_right and push_out_left animation, and the dialog is dismissed in the listener. markTaskAnswered runs just before the new activity starts, so the button is already hidden when the user comes back. The javadoc moves to the helper, where it still describes the two answers accurately.

In showAlarmDialog, both listeners keep their existing calls unchanged and then call markTaskAnswered() before dismiss(). The "Neither button leaves this screen" sentence remains true, and I add that the button disappears once either answer is given.

For stacking, both methods keep the AlertDialog that builder.show() returns in a taskDialog field. They return early when that dialog is still showing. Cancelling with back or an outside tap does not set taskAnswered, because only the two buttons do. The user can therefore reopen the dialog after dismissing it, which is the right behaviour for an unanswered task.

The click listener gets an early return when taskAnswered is true. The button is hidden by then, so this mostly covers a tap that is delivered while it is being hidden. The comment about customNotification taking priority over fabState is kept, and that priority is unchanged.

In onCreate, the flag is read from savedInstanceState under a private key constant, defaulting to false when there is no bundle, before updateFabVisibility runs. onSaveInstanceState writes it back. With the earlier example of customNotification 2, answer Yes, then rotate: today the button comes back and a second Yes calls startNextSession again. Afterwards the restored flag is true, the button is set to GONE, and a tap does nothing. With fabState 2, challengeId 8 and no answer given, the button still becomes visible exactly as before.

A test should cover three things. First, the alarm path calls startNextSession once across two tap and Yes sequences. Second, the button is GONE after answering and after recreating the activity. Third, with both flags at 0, the button's visibility is whatever the layout gives, exactly as before.

@@ -63,13 +63,25 @@
     /**
      * fabState, customNotification and challengeId are loaded from preferences in onCreate; only
      * the value 2 in fabState or customNotification makes the floating button visible and
-     * clickable.
+     * clickable, and only until the task has been answered.
      */
     int fabState;
     int intentMode;
     int customNotification;
     int challengeId;
     AdView adView;
+
+    /**
+     * Set once either dialog has been answered; it hides the floating button and survives
+     * rotation through the saved instance state so the same task cannot be answered twice.
+     */
+    boolean taskAnswered;
+    /**
+     * The dialog last opened from the floating button, kept so a second tap does not stack
+     * another copy on top of it while it is still showing.
+     */
+    AlertDialog taskDialog;
+    private static final String STATE_TASK_ANSWERED = "chakrasana_task_answered";
 
     /**
      * Read from the "adviews" preference; a failed ad load writes false back to that key.
@@ -106,51 +118,81 @@
         updateTitle();
     }
 
-    /**
-     * Both buttons store the answer under "Chakrasana", write 2 under "inten" (the key this
-     * activity reads into intentMode) and slide forward to Anulom_Activity; they differ only in
-     * the stored "Yes" or "No".
-     */
     public void showTaskDialog() {
+        if (isTaskDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(R.string.Task);
         builder.setMessage(R.string.Chakrasana_task);
 
         builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                PrefsHelper.putStringPref("Chakrasana", "Yes", activity);
-
-                Intent intent = new Intent(activity, Anulom_Activity.class);
-                int inten = 2;
-                PrefsHelper.putIntPref("inten", inten, activity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                recordTaskAnswer("Yes");
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.Nahi, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                PrefsHelper.putStringPref("Chakrasana", "No", activity);
-
-                Intent intent = new Intent(activity, Anulom_Activity.class);
-                int inten = 2;
-                PrefsHelper.putIntPref("inten", inten, activity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                recordTaskAnswer("No");
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        taskDialog = builder.show();
+    }
+
+    /**
+     * Both buttons store the answer under "Chakrasana", write 2 under "inten" (the key this
+     * activity reads into intentMode) and slide forward to Anulom_Activity; they differ only in
+     * the stored "Yes" or "No". The task is marked answered first, so the button stays hidden
+     * when the user comes back to this screen.
+     */
+    private void recordTaskAnswer(String answer) {
+        PrefsHelper.putStringPref("Chakrasana", answer, activity);
+
+        Intent intent = new Intent(activity, Anulom_Activity.class);
+        int inten = 2;
+        PrefsHelper.putIntPref("inten", inten, activity);
+        markTaskAnswered();
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    private boolean isTaskDialogShowing() {
+        return taskDialog != null && taskDialog.isShowing();
+    }
+
+    private void markTaskAnswered() {
+        taskAnswered = true;
+        updateFabVisibility();
+    }
+
+    /**
+     * The button appears for a fabbt value of 2 only in challenges 3 and 8, or whenever
+     * custom_noti_arrive is 2, and in either case only until the task has been answered. When
+     * neither applies and nothing was answered, the layout's own visibility is left alone.
+     */
+    private void updateFabVisibility() {
+        boolean challengeTask = (fabState == 2) && (challengeId == 3 || challengeId == 8);
+        boolean alarmTask = customNotification == 2;
+        if (taskAnswered) {
+            fab.setVisibility(View.GONE);
+        } else if (challengeTask || alarmTask) {
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Yes marks the habit whose id is stored under "habit_id_alarm" (0 if unset) as done, with the
      * session's index and today's date, then advances the session; No only advances it. Neither
-     * button leaves this screen.
+     * button leaves this screen, but either one marks the task answered and hides the button.
      */
     public void showAlarmDialog() {
+        if (isTaskDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(R.string.Task);
         builder.setMessage(R.string.Chakrasana_task);
@@ -164,6 +206,7 @@
                 int currentId = PrefsHelper.getIntPref("habit_id_alarm", 0, activity);
                 db.updateCustomProgressStatus(currentId, "Yes", sess.describeIndex(), sess.formatToday());
                 sess.startNextSession();
+                markTaskAnswered();
 
                 dialog.dismiss();
             }
@@ -173,12 +216,13 @@
 
                 SessionManager sess = new SessionManager(activity);
                 sess.startNextSession();
+                markTaskAnswered();
 
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        taskDialog = builder.show();
     }
 
     public void updateTitle() {
@@ -296,16 +340,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // The button appears for a fabbt value of 2 only in challenges 3 and 8, or whenever
-        // custom_noti_arrive is 2.
-        if ((fabState == 2) && (challengeId == 3 || challengeId == 8)) {
-            fab.setVisibility(View.VISIBLE);
-        }
-
-        if ((customNotification == 2)) {
-            fab.setVisibility(View.VISIBLE);
-
-        }
+        // A task answered before a rotation or process restart stays answered, so the button
+        // does not come back for it.
+        if (savedInstanceState != null) {
+            taskAnswered = savedInstanceState.getBoolean(STATE_TASK_ANSWERED, false);
+        }
+        updateFabVisibility();
 
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.Steps));
@@ -331,6 +371,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // An answered task cannot be answered again, even if the button is tapped while
+                // it is being hidden.
+                if (taskAnswered) {
+                    return;
+                }
+
                 // customNotification is checked first, so when both flags are 2 the alarm dialog
                 // is shown rather than the task dialog.
                 if (customNotification == 2) {
@@ -360,6 +406,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_ANSWERED, taskAnswered);
+    }
+
 
     @Override
     public void onStart() {
